The recommended-apps page forgets where the user is whenever its view is rebuilt, for example after a rotation or when the screen is shown again from the back stack. It always starts over at the index page with an empty history, so Back then leaves the screen instead of returning to the previous page. Someone several pages into the list has to find their way in again. Make the screen come back on the page the user was viewing, with Back still working through earlier pages wherever possible. Opening the screen afresh must still start at the index.

The cause sits in initWebView. It runs each time onActivityCreated runs, and it makes an unconditional loadUrl of the index page. Nothing asks whether the fragment is being opened for the first time or merely given a new view, so both cases get the same fresh start. Nothing in onDestroyView keeps anything either: it clears pageLoaded, stops the load and calls the superclass.

Two situations lead there. In the first the fragment object survives and only its view goes, as when it sits on the back stack; the comment in onCreateView already says that the field outlives the view. In the second the whole object is replaced, after a rotation or after the system kills the process, and only the saved instance bundle carries over. Fields cover the first and the bundle covers the second, so I need both.

Take a user who opens the index, follows a link to page A and another to page B, then rotates. Under the present lines the new WebView loads the index, its history has one entry at most, canGoBack is false and Back finishes the activity. With the new lines the saved list holds index, A and B with B current, so B comes up again, Back shows A, and another Back shows the index.

WebView has the right tool for this in saveState and restoreState, which move the back-forward list through a Bundle. The alternative the code suggests is to remember an address and load that. It is simpler, but it gives back only the current page, and Back would still leave the screen at once. I want the list as the main route and the address as the fallback.

The fallback earns its place because both platform calls may return null. saveState does so when it has nothing to save, and restoreState does so when it cannot use what it is given, which can plausibly happen if the WebView implementation changes between process lives. Suppose page B is remembered but the list is rejected: the new code loads B directly. The user keeps the page and loses only the way back through A, which is better than landing on the index.

I record the address in onPageStarted, not by asking the WebView at save time. That callback already receives the address of each page as it starts, including pages reached through goBack. A rebuild early in a load may find no list yet, and the remembered address still stands then. If no page has ever started, the field is null and the index loads as it does today.

Saved values have to be read in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view; if the activity then saves its state again, onSaveInstanceState would write out empty fields and the user's place would be gone. Reading in onCreate fills the fields whether or not a view follows. It also means a surviving object keeps its own, newer values when only its view is rebuilt.

The same case shapes onSaveInstanceState. The WebView can be asked for its list only while it belongs to a live view, and pageLoaded describes exactly that: it becomes true after initWebView and false at the start of onDestroyView. When it is true I take a fresh list; when it is false I write out what onDestroyView kept. Without that check the code could call saveState on a field that is null because no view was ever built.

In onDestroyView the capture goes after stopLoading and before the superclass call. The WebView still exists at that point, and onCreateView may destroy it once a new view is wanted. Waiting until onCreateView would also work for the list, but an intervening onSaveInstanceState would then write out an older one.

JavaScript has to be switched on earlier. Today the setting is applied after loadUrl, but restoring starts the current page by itself, so a restored page should find the setting already in place. I move that call ahead of both routes, and the index then loads under the same settings as a restored page.

An ended fragment should not hold on to its place, so onDestroy clears the list and the address. On a rotation this does no harm, because the values are already in the saved bundle by then. If the same object were ever added again after being destroyed, it would start at the index, which matches the wish that a fresh opening begins there. MyCenterFragment names this class as a fragment to start, and a newly made instance has no saved values, so that entry point should behave as now.

onBackPressed needs no new logic. It already asks canGoBack and calls goBack, and a restored list answers those just like one built by browsing. Only its comment gains a mention of restored history. FragmentActivity checks for this class by type; the class name and its public methods keep their shape, so that check is unaffected.

There are limits I accept. The bundle carries the history and not the rendered pages, so the current page is fetched again and needs the network; if that fails, onReceivedError is the handler as for any other load. I make no promise about the scroll position either, because the documentation for saveState says display data is not stored, and setting an offset before the page has its full height would be unreliable. A very long history makes a larger bundle, though for a browsing list of this kind that is probably modest.

Tests should pin the two routes separately. One recreates the activity after index, A and B, and expects B with Back leading to A. One rebuilds only the view and expects the same. One saves state a second time while the fragment has no view, and checks that the list survives. One supplies a remembered address with an unusable list and expects that address to be loaded. A last one opens a new instance with no saved state and expects the index.

@@ -3,7 +3,9 @@
  * DeviceHelperInterface.downApp. The layout is inflated in onCreateView, but the WebView is looked
  * up and started only in onActivityCreated, once getView() works. Pause and resume are forwarded
  * to the WebView on Honeycomb and later, and onDestroy releases it. Back navigation walks the page
- * history before finishing the activity.
+ * history before finishing the activity. The history and the current address are kept when the view
+ * is torn down and written to the saved instance state, so a rebuilt view returns to the page the
+ * user was on instead of the index.
  */
 package com.alnolia.phone.recommed.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,15 +30,36 @@
 
 public class HotAppWebViewFragment extends CustomActionBarFragment {
 
+	// Keys of the browsing position in the saved instance state.
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_URL = "web_url";
+
 	private AdvancedWebView webView;
 	private ProgressBar progressBar;
+	// True only while webView belongs to a live view and has been set up by initWebView.
 	private boolean pageLoaded;
 	private DeviceHelperInterface deviceHelper;
+	// Back-forward list as written by WebView.saveState, or null when there is none to restore.
+	private Bundle historyState;
+	// Address of the page started last; used when the history cannot be restored.
+	private String currentUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated: a fragment on the back stack may be recreated
+		// and saved again without ever getting a view.
+		if(savedInstanceState != null) {
+			historyState = savedInstanceState.getBundle(STATE_HISTORY);
+			currentUrl = savedInstanceState.getString(STATE_URL);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The field outlives the fragment's view, so a WebView left from an earlier view is
-		// destroyed before a new one is inflated.
+		// destroyed before a new one is inflated. Its history was already captured in
+		// onDestroyView.
 		if(webView != null){
 			webView.destroy();
 		}
@@ -53,6 +77,22 @@
 		pageLoaded = true;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the values kept by onDestroyView or read in onCreate are still the
+		// right ones.
+		if(pageLoaded) {
+			captureHistory();
+		}
+		if(historyState != null) {
+			outState.putBundle(STATE_HISTORY, historyState);
+		}
+		if(currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
@@ -80,6 +120,8 @@
 		// Stops any load in progress while the view goes away; the WebView itself is destroyed
 		// later in onDestroy.
 		webView.stopLoading();
+		// Kept in the fragment so that the next view can continue from the same page.
+		captureHistory();
 		super.onDestroyView();
 	}
 	
@@ -89,6 +131,10 @@
 			webView.destroy();
 			webView = null;
 		}
+		// The browsing position ends with the fragment; a recreated one reads it from its saved
+		// state.
+		historyState = null;
+		currentUrl = null;
 		super.onDestroy();
 	}
 	
@@ -109,8 +155,45 @@
 		webView = (AdvancedWebView) getView().findViewById(R.id.webView);
 		webView.setWebViewClient(webViewClient);
 		webView.setDownloadListener(downloadListener);
-		webView.loadUrl("http://pad.video.example/android_app_recommend/index.html");
+		// Set before any page starts, because restoring the history loads its current page.
 		webView.getSettings().setJavaScriptEnabled(true);
+		if(!restorePage()) {
+			webView.loadUrl("http://pad.video.example/android_app_recommend/index.html");
+		}
+	}
+	
+	/**
+	 * Stores the WebView's back-forward list in historyState, or null if the WebView has no
+	 * history to save yet.
+	 */
+	private void captureHistory() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if(history != null && history.getSize() > 0) {
+			historyState = state;
+		} else {
+			historyState = null;
+		}
+	}
+	
+	/**
+	 * Brings a new WebView back to the page the user was on. The whole history is preferred; if
+	 * the WebView does not accept it, only the last page is loaded again.
+	 *
+	 * @return false if there is nothing to return to and the index page should be loaded
+	 */
+	private boolean restorePage() {
+		if(historyState != null) {
+			WebBackForwardList history = webView.restoreState(historyState);
+			if(history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		if(currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -127,6 +210,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			currentUrl = url;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -155,8 +239,8 @@
 	@Override
 	public void onBackPressed() {
 		if(webView != null){
-			// Steps back through the page history first; the activity finishes only when there is
-			// none.
+			// Steps back through the page history first, including history restored into a rebuilt
+			// view; the activity finishes only when there is none.
 			if(webView.canGoBack()){
 				webView.goBack();
 				return;
